An edited-message notice carries its new text together with the range of the name inside it, but canReplaceName() only checks that both positions were read. A range that is reversed, negative or longer than the text still counts as usable, and cutting the text with it throws. Each caller also has to cut out and swap the name by hand.

canReplaceName() should be true only for a range that fits the current text. The message itself should offer the marked name and the text with another name at that position. Decoding again must not keep an earlier range.

The message holds a sentence in mText and two offsets, replaceStart and replaceEnd, that mark a name inside it. canReplaceName() is the gate callers use before they touch that range. At present it returns replaceStart != -1 && replaceEnd != -1, and its own comment admits that it compares the positions neither with each other nor with the text length. So it answers whether two numbers arrived, while its name promises that a replacement can be made.

That gap matters because of what callers do next. Both the conversation summary and the recall item view call canReplaceName() and then take substring(replaceStart, replaceEnd) straight away. The offsets come from a nested JSON string in the body and the text comes from a separate key, so nothing in decode ties them together. If they disagree, the substring call throws while a list or a chat is being drawn, which is a poor outcome for a name that could simply have stayed as it was sent.

Take the text "u1 recalled it", which is 14 characters long, with pos_start 0 and pos_end 20. The present check sees that neither value is -1 and returns true, and substring(0, 20) then throws a StringIndexOutOfBoundsException. With the new check the end is compared with mText.length(), 20 is greater than 14, and the answer is false. The same goes for a start of 5 with an end of 2, and for a start of -5, which today passes merely because it is not -1.

The condition I want is that mText exists, replaceStart is at least 0, replaceStart is not past replaceEnd, and replaceEnd is not past the length. The end is exclusive, as in substring, so an end equal to the length is valid: a name that closes the sentence must still be replaceable. The null test belongs here because mText has no value until decode or a caller sets it, and there is no range to speak of without a text.

An empty range, where both positions are equal, needs a decision. Today it passes and a caller gets an empty string from substring without any exception. I keep that, because refusing it would change a result that works now, and the aim is only to turn away ranges that cannot be cut.

I could instead check the range once while decoding and discard a bad one there. That is tempting, but mText, replaceStart and replaceEnd are all public and can be assigned afterwards, so a verdict reached in decode could go stale. Checking at the moment of the question costs a few comparisons and is always about the current values. It also leaves the raw positions readable exactly as they were received.

The second half is the repeated work in callers. Since they cut the range themselves, the knowledge of how the offsets relate to the text lives outside the class that owns both. I add getReplaceName(), which returns the marked part or an empty string when the range is unusable, and getTextWithName(name), which returns the sentence with that part exchanged. Existing callers keep compiling and keep reading the fields; moving them to the new methods can follow separately.

Replacing by position is more precise than searching for the old name. With "u1 recalled it, u10 read it", a range of 0 to 2 and the new name "Lead", a plain search and replace on "u1" would also turn "u10" into "Lead0". Working on the range gives "Lead recalled it, u10 read it". I use SpannableStringBuilder for this, which the class already holds in a field, because mText is a CharSequence and any styling on it or on the name then survives. The result is a new object, so mText itself is not altered and getPlainText() goes on returning the sentence as sent.

When the range does not fit, or the supplied name is null or empty, getTextWithName returns mText unchanged. A caller that has not resolved a display name yet should show the original sentence, and a sentence with a hole in it would be worse. For an empty range that passes the check, the name is inserted at that position, which follows directly from replacing zero characters.

Decoding has a smaller flaw of the same family. The positions are assigned only when the operator string is present and parses, while mText is assigned every time. If one instance is decoded twice, first with a range of 0 to 2 and then with a body that has no operator, the new text keeps the old range, and such a range may even fit by chance. I move the parsing into its own method that first sets both positions to -1, so a missing key or bad JSON really means no range. A fresh instance gets the same values as before, and the JSON keys and the printed stack trace are unchanged.

The comments on the two position fields also mislead. They say the range lies in the 原文案, the same word used for replacedMessageText, yet the recall view applies it to getPlainText(), which is mText. I reword them to name mText and to say that the start is included and the end is not, since the new check depends on precisely that reading. One thing I have not settled is whether the sender counts positions in UTF-16 units; the callers' substring assumes it, and so do I, but it still has to be checked.

Tests should pin the boundaries: an end equal to the length is accepted, one more is refused, a reversed or negative range is refused, and equal positions are accepted. They should also cover getReplaceName() for a good and a bad range, getTextWithName with the "u1" and "u10" sentence, an empty name returning the text untouched, and a second decode without an operator leaving both positions at -1.

@@ -1,7 +1,8 @@
 /*
  * Represents a notice that a message was edited. The new text comes from the body, the replaced
  * range from a nested operator string, and the original text and type from the wrapped message's
- * replace JSON. It is built with notice turned off and encodes nothing.
+ * replace JSON. The name marked by that range can be read and swapped here, so callers need not cut
+ * the text themselves. It is built with notice turned off and encodes nothing.
  */
 package com.common.gmacs.msg.data;
 
@@ -18,9 +19,9 @@
   public CharSequence mText;
   //原文案
   public CharSequence replacedMessageText;
-  //原文案中需要替换的部分的起始位置
+  //修改后的文案(mText)中需要替换的部分的起始位置(包含)
   public int replaceStart=-1;
-  //原文案中需要替换的部分的终止位置
+  //修改后的文案(mText)中需要替换的部分的终止位置(不包含)
   public int replaceEnd=-1;
 
   //原消息类型
@@ -44,29 +45,33 @@
   }
 
   /**
-   * 判断原文案中需要替换的位置是否有效 false -无效
+   * 判断修改后的文案中需要替换的位置是否有效 false -无效
    */
   public boolean canReplaceName() {
-    // Only checks that both positions were read; it does not compare them with each other or with
-    // the text length.
-    return replaceStart != -1 && replaceEnd != -1;
+    // The fields are public, so the range is checked against the current text on every call. An
+    // empty range inside the text counts as valid.
+    return mText != null
+        && replaceStart >= 0
+        && replaceStart <= replaceEnd
+        && replaceEnd <= mText.length();
+  }
+
+  /**
+   * 获取修改后的文案中需要替换的名称
+   *
+   * @return 需要替换的部分，位置无效时返回空字符串
+   */
+  public String getReplaceName() {
+    if (!canReplaceName()) {
+      return "";
+    }
+    return mText.subSequence(replaceStart, replaceEnd).toString();
   }
 
   @Override
   public void decode(JSONObject json) {
     this.mText = json.optString("text");
-    // operator holds JSON as a string, so it is parsed a second time; a missing key or bad JSON
-    // leaves both positions at -1.
-    String json_operator = json.optString("operator", "");
-    if (!TextUtils.isEmpty(json_operator)) {
-      try {
-        JSONObject operaterObj = new JSONObject(json_operator);
-        this.replaceStart = operaterObj.optInt("pos_start", -1);
-        this.replaceEnd = operaterObj.optInt("pos_end", -1);
-      } catch (JSONException e) {
-        e.printStackTrace();
-      }
-    }
+    decodeReplaceRange(json.optString("operator", ""));
 
     // The range is read even without a wrapped message; only the original text and type need it.
     if (message == null) {
@@ -91,6 +96,25 @@
   }
 
   /**
+   * operator holds JSON as a string, so it is parsed a second time. Both positions are reset first:
+   * a missing key or bad JSON leaves them at -1, even if an earlier decode had set them.
+   */
+  private void decodeReplaceRange(String operator) {
+    this.replaceStart = -1;
+    this.replaceEnd = -1;
+    if (TextUtils.isEmpty(operator)) {
+      return;
+    }
+    try {
+      JSONObject operatorObj = new JSONObject(operator);
+      this.replaceStart = operatorObj.optInt("pos_start", -1);
+      this.replaceEnd = operatorObj.optInt("pos_end", -1);
+    } catch (JSONException e) {
+      e.printStackTrace();
+    }
+  }
+
+  /**
    * Writes nothing, so encodeForSending also produces an empty body.
    */
   @Override
@@ -103,6 +127,20 @@
     return mText.toString();
   }
 
+  /**
+   * 获取替换名称后的文案，只替换指定位置的部分，mText本身不变
+   *
+   * @param name 用于替换的名称
+   * @return 替换后的文案，位置无效或名称为空时返回mText
+   */
+  public CharSequence getTextWithName(CharSequence name) {
+    if (TextUtils.isEmpty(name) || !canReplaceName()) {
+      return mText;
+    }
+    // Replaces by position, so the same characters elsewhere in the text are left alone.
+    return new SpannableStringBuilder(mText).replace(replaceStart, replaceEnd, name);
+  }
+
   @Override
   public void encodeForSending(JSONObject json) {
     encode(json);
